The instant account request keeps the deposit type only as a raw code string, "1" for ordinary and "2" for current. Every app and SDK path that builds or reads the request has to know those literals, and the only guidance is a comment telling people to compare them as text. A typo or a numeric comparison slips through silently. I want a typed way to set and read the deposit type on this request that maps exactly onto the existing codes. The string accessors and the stored value must keep working unchanged for current callers and the server.

Today the request class stores `depositType` as a plain `String`. The field comment spells out the meaning, "1: ordinary, 2: current", and the setter's Javadoc warns that the value is the string "1" or "2", not a number, so it must be compared as text. That warning is the whole of the contract. Anyone filling the request has to remember the literals, and nothing in the type system stops "01", "ordinary" or an integer converted to text in the wrong way. Code that reads the value back, such as the test connector copying `req.getDepositType()` into account info, just passes the string through.

The meaning of the codes belongs to this class, because the class documents them. So I want the class itself to offer a typed view: a small enum with one constant per deposit type, each carrying its code. I'm nesting it in the request class rather than making a separate top-level type. This request is the class that documents the deposit type codes, and a nested `CSPAccountInstantDto.DepositType` reads clearly at call sites without adding a file to the package.

The stored format must not change. The validator base runs `checkStringParam(inDto.getDepositType())`, the connector copies the string onward, and whatever reaches the server is that string. So the field stays a `String`, and `getDepositType()` and `setDepositType(String)` stay exactly as they are. The typed accessors are a translation layer on top. The setter writes the constant's code into the same field, and the getter looks the field up by code. Because both views share one field, mixing them is safe. A caller can set the string and read the enum, or the reverse.

I considered overloading `setDepositType` with a `DepositType` parameter. It reads nicely, but it makes `setDepositType(null)` ambiguous at compile time. Any existing caller that clears the field with a literal null would stop compiling. That breaks what callers pass today, so I use distinct names instead: `getDepositTypeKind()` and `setDepositTypeKind(DepositType)`. They sit next to the string pair so the relationship is obvious.

Next is what the typed getter returns when the stored string is not a known code. It could throw, but the string setter never validated anything, and the header comment promises that nothing is checked or copied. A getter that throws for a value the class happily accepted would be a trap, especially in logging or UI code that just wants to display the type. So `fromCode` returns null both for an unset field and for an unrecognised code. The Javadoc says plainly that null means "unset or not one of the known codes" and points at `getDepositType()` for the raw value. Rejecting bad input remains the validator's job.

The lookup is an exact `equals` against each constant's code. I'm not trimming or parsing numbers, because the existing comment insists the value is text. Being lenient here would let the typed view report ORDINARY for " 1" or "01" while the string sent onward is still " 1". That mismatch is worse than an honest null. It also matches how `setDepositType` stores whatever it gets.

For the typed setter, a null argument clears the field to null, the same state as a fresh object. So `setDepositTypeKind(null)` and `setDepositType(null)` behave the same, which is the least surprising choice. Otherwise the setter stores `type.getCode()`, one of the two literals "1" or "2", so the value the validator and connector later see is exactly what a careful caller would have typed by hand.

Some examples of how the two views line up. After `setDepositType("1")`, `getDepositType()` returns "1" as it does now, and `getDepositTypeKind()` returns `DepositType.ORDINARY`. After `setDepositTypeKind(DepositType.CURRENT)`, `getDepositType()` returns "2". The validator's string check then sees a non-empty "2", exactly as if the caller had called `setDepositType("2")`. After `setDepositType("01")`, the string getter returns "01" unchanged and the typed getter returns null, so nothing pretends the code is valid.

Several comments have to move with this. The field comment now points at the enum's codes as well as restating them. The setter's Javadoc keeps its warning about comparing as text and adds a pointer to the typed setter. The class Javadoc and the file header each get a sentence saying the deposit type can be handled as a raw code or through the enum. The header's claim that nothing is checked stays true, because neither setter validates. The enum's own Javadoc documents the codes beside their meaning.

Nothing else in the class changes. Bank code, branch code, account name, the boxed `isRequiredTransfer` flag, the query result and the delegate keep their fields, accessors and comments. Their semantics have nothing to do with the deposit type, and this work should not touch them. The parent `CSPAccountDto` is also untouched.

A test should pin down the round trip in both directions for both constants: set by kind and read the string, set by string and read the kind. It should check that `fromCode(null)`, `fromCode("")` and `fromCode("01")` all return null, and that `setDepositTypeKind(null)` leaves `getDepositType()` null. One more case matters: after `setDepositTypeKind(DepositType.ORDINARY)`, the request still passes the instant validator's deposit-type check. That proves the typed path produces exactly the strings the rest of the SDK already expects.

Callers elsewhere keep compiling as they are, since no existing signature or name changes and the only additions are new methods and a nested type. Migrating the test support and sample code to the typed setter can come later and is not needed for this class to be correct.

@@ -3,7 +3,8 @@
  * whether the bank's web page step is needed, the input-information query result, and the delegate
  * that shows the page. It extends CSPAccountDto, so that class's account fields come along too.
  * Every field starts null, and each setter stores its reference as given, with nothing checked or
- * copied.
+ * copied. The deposit type is stored as its code string; it can also be read and set through the
+ * nested DepositType enum, which maps to and from that same code.
  */
 package jp.cyvotec.sppay.sdk.dto.account.instant;
 
@@ -12,6 +13,8 @@
 
 /**
  * Request of the instant (bank) account register/modify.
+ * <p>
+ * The deposit type may be handled either as its raw code string or through {@link DepositType}.
  */
 public class CSPAccountInstantDto extends CSPAccountDto {
 
@@ -21,7 +24,7 @@
     /** Branch code */
     private String branchCode = null;
 
-    /** Deposit type (1: ordinary, 2: current) */
+    /** Deposit type code ({@link DepositType#getCode()}: "1" ordinary, "2" current) */
     private String depositType = null;
 
     /** Account holder name */
@@ -58,9 +61,28 @@
 
     /**
      * The deposit type is kept as the string "1" or "2", not as a number, so compare it as text.
+     * {@link #setDepositTypeKind(DepositType)} stores the same codes without spelling them out.
      */
     public void setDepositType(String depositType) {
         this.depositType = depositType;
+    }
+
+    /**
+     * Returns the deposit type as a typed constant.
+     *
+     * @return the matching constant, or null if the deposit type is unset or not one of the known
+     *         codes; use {@link #getDepositType()} for the raw value
+     */
+    public DepositType getDepositTypeKind() {
+        return DepositType.fromCode(depositType);
+    }
+
+    /**
+     * Sets the deposit type from a typed constant by storing its code. Null clears the deposit
+     * type, just as {@code setDepositType(null)} does.
+     */
+    public void setDepositTypeKind(DepositType depositTypeKind) {
+        this.depositType = (depositTypeKind == null) ? null : depositTypeKind.getCode();
     }
 
     public String getAccountName() {
@@ -106,4 +128,49 @@
     public void setDelegate(CSPAccountInstantDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Deposit type of the bank account, with the code string that the request carries.
+     */
+    public enum DepositType {
+
+        /** Ordinary deposit, code "1" */
+        ORDINARY("1"),
+
+        /** Current deposit, code "2" */
+        CURRENT("2");
+
+        /** Code string stored in the request */
+        private final String code;
+
+        DepositType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code string stored in the request for this deposit type
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up a deposit type by its exact code string. No trimming or numeric parsing is
+         * done, so "01" or " 1" do not match.
+         *
+         * @param code the code string, may be null
+         * @return the matching constant, or null if the code is null or unknown
+         */
+        public static DepositType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DepositType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
